When the system rebuilds the main screen, for example after a configuration change or after the process was reclaimed in the background, the screen behaves as if it had just been launched. The bottom menu goes back to home whatever tab was open, the link from the launching intent is handled again, and the activity's tab fragment fields refer to fresh fragments rather than the restored ones. A rebuilt main screen should keep the tab that was open, work with the restored fragments and not reopen a link already handled. A first launch must behave as before.

The onCreate method receives savedInstanceState and hands it to super, but then ignores it. It constructs five new fragments, calls selectTab(TAB_HOME), and passes getIntent() to IntentBuilder.handleShareUri. That is right for a first launch. It is wrong when the platform recreates the activity, because by then there is a tab the user was on, a set of fragments the fragment manager has already brought back, and an intent that has already been acted on. All three faults share one cause: nothing here separates a launch from a rebuild.

The fragments are the least visible part. After super.onCreate returns with a non-null state, the fragment manager normally holds restored instances of the pages that were attached before. The fields homeFragment through myFragment still get new objects. A pager adapter built on the fragment manager probably looks up its existing pages first, so the restored fragments are what the user sees while the fields point at objects that were never attached. Anything calling through a field then talks to the wrong object. The fields are public, and a test calls main.topicFragment.requireView(), which throws on a fragment that has no view.

For the tab, take a user on chat, which is index 3, when the activity is rebuilt. Today onCreate calls selectTab(0), so the home item is marked. The pager probably restores its own position later, which would leave chat content under a highlighted home item. With the change, onSaveInstanceState stores 3, onCreate reads 3 back and calls selectTab(3), so the menu and the page agree from the start. On a first launch the state is null and the call is still selectTab(0).

For the link, take a launch intent carrying a link. Today it is handled at launch and again on every rebuild, so one rebuild means two passes through handleShareUri, and the user probably sees the linked page open a second time. Guarding the call with savedInstanceState == null brings that down to one. A link that arrives later is unaffected: onNewIntent still passes its own intent to handleShareUri without looking at any saved state, including when it runs just after a rebuild.

I considered clearing the link out of the intent once it has been handled. That would alter the object getIntent() returns to any other reader, and an intent modified in memory is not certain to survive the death of the process. The saved state already answers the question being asked, namely whether this is a rebuild. I also considered passing null to super.onCreate so that nothing is restored, but that throws away scroll positions and whatever else the fragments saved, which is a worse result for the user.

To recover the fragments I search getSupportFragmentManager().getFragments() by class instead of by tag. Tags are chosen by the adapter, and relying on their format would tie this activity to its internals. Each tab has its own fragment class, so the class identifies the page. The helper takes a newly made fragment as its fallback, which covers a first launch, where there is nothing to find, and also a rebuild so early that no page had been attached. getFragments() lists only fragments currently added, so this relies on the pager keeping all five pages attached, which is probably so but worth checking.

The open tab is read from the pager's current item at save time, so no second field has to be kept in step with it. The value goes under a private key in the instance state bundle, and TAB_HOME serves as the default if the key is absent. The override is public, like onCreate and onNewIntent beside it. The public constants, the field names and their types stay as they are, so existing users of them still compile.

A test should open the activity, select tab 3, recreate it, and check that the pager reports 3 and that only the chat menu item is selected. It should also check that topicFragment is the very instance held by the fragment manager and that requireView() succeeds on it. A second case should launch with a link, recreate, and confirm the link is handled once, then deliver a new intent and confirm that one is handled too.

@@ -44,6 +44,11 @@
     public static final int TAB_CHAT = 3;
     public static final int TAB_USER = 4;
 
+    /**
+     * Key in the saved instance state for the tab that was open, one of the TAB_ constants.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     public ActivityMainBinding binding;
 
     public HomeFragment homeFragment;
@@ -64,11 +69,13 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        homeFragment = new HomeFragment();
-        demandFragment = new DemandFragment();
-        topicFragment = new TopicFragment();
-        chatFragment = new ChatFragment();
-        myFragment = new MyFragment();
+        // After a rebuild the fragment manager already holds the tabs' fragments; the fields must
+        // point at those and not at new ones that never get attached.
+        homeFragment = restoredOr(HomeFragment.class, new HomeFragment());
+        demandFragment = restoredOr(DemandFragment.class, new DemandFragment());
+        topicFragment = restoredOr(TopicFragment.class, new TopicFragment());
+        chatFragment = restoredOr(ChatFragment.class, new ChatFragment());
+        myFragment = restoredOr(MyFragment.class, new MyFragment());
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(homeFragment);
@@ -99,12 +106,34 @@
                 }
             });
         }
-        // Marks the home item selected; without this call no menu item shows as selected on first
-        // open.
-        selectTab(TAB_HOME);
+        // Marks the home item selected on first open, or the tab that was open before a rebuild;
+        // without this call no menu item shows as selected.
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME);
+            // The link carried by the launching intent is handled only after the tabs exist, and
+            // only once: a rebuilt activity gets the same intent again.
+            IntentBuilder.handleShareUri(this, getIntent());
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        }
+    }
 
-        // The link carried by the launching intent is handled only after the tabs exist.
-        IntentBuilder.handleShareUri(this, getIntent());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.mainContainer.getCurrentItem());
+    }
+
+    /**
+     * 界面重建时返回系统已恢复的同类标签页，没有则返回 created
+     */
+    private <T extends Fragment> T restoredOr(Class<T> type, T created) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return created;
     }
 
     @Override
